The document preview always asks the file reader to jump back to the last reading position. Callers have no way to open a document from its beginning, for instance after a fresh download has replaced an older file at the same path, or when a question bank should always start at page one. I want callers to be able to choose, per launch, whether the reader resumes where the user left off or starts at the top. Existing call sites must keep today's resume behaviour without any change.

Today the preview screen is launched through the static start method with a context, a file path and an extension. start puts the path and extension into the intent, onCreate reads them back and hands them to openFile, and openFile builds the Bundle for the reader. One entry in that Bundle is the boolean "file_reader_goto_last_pos", and it is hard-coded to true, with a comment saying the reading position is remembered and the next open returns to it. Nothing on the way from start to the Bundle can influence that value.

That is the gap. Resuming is a sensible default for a long document the user reads in several sittings, but it is the wrong behaviour in some cases a caller knows about and the activity does not. The download record screen, for example, can open a file that has just been downloaded again, probably to the same path, and jumping to an old offset in what may be a different version of the file is confusing. There is no way for such a caller to say "start from the top".

What I want is a per-launch choice that travels the same route as the path and extension: passed to start, carried in the intent, read in onCreate, passed into openFile and finally written into the Bundle in place of the literal true. The activity itself does not need to decide anything; it only forwards the caller's wish to the reader.

Both known callers use the three-argument start, one passing DownloadFileRecordActivity.this with filePath and extension, the other passing this with filePath and extName. They must compile and behave exactly as now. So the three-argument start stays with its signature and simply delegates to a new four-argument start with true. The new form holds the body that used to be in the old one, plus one more putExtra. This keeps a single place that builds the intent and sets FLAG_ACTIVITY_NEW_TASK, instead of two copies that could drift apart.

I considered letting the activity guess instead, for example by comparing the file's modification time with something stored earlier, and passing false when the file changed. That would mean the activity keeps its own storage and would still be a guess. The caller is the one that knows whether it just downloaded the file or the user is returning to it, so an explicit argument is simpler and more honest. I also considered a setter or a static field, but a static field would leak the choice from one launch into the next, and a setter cannot work because start uses the application context and never holds an activity instance.

For the intent key I add a private constant, EXTRA_RESUME_LAST_POS, with the value "resumeLastPos". The existing "filePath" and "fileExt" literals stay as they are; renaming them is not part of this task, and their values have to stay the same anyway. The constant is private because only start and onCreate touch it, and both live in this class.

The default on the reading side matters. onCreate reads the value with getBooleanExtra and a default of true. Every intent built by the new start carries the extra, so the default only applies if something ever builds the intent by hand without it. In that case the old behaviour, resuming, is what it should fall back to, so true is the right default. When the system recreates the activity from its original intent, the extra is part of that intent, so the choice survives recreation as well.

openFile gets a third parameter, resumeLastPos, and the putBoolean call uses it instead of true. The Chinese comment above that line describes only the resume case, so it becomes wrong as soon as the value can be false. I replace it with a comment that says the value comes from the caller, that true returns to the last reading position, and that false opens the document from its start. Whether the reader still records the position while it is false is up to the reader library; I only know the key's name says "goto", so I describe what the flag asks for and do not promise anything about recording. The header comment at the top of the file lists what start and onCreate do, so it also has to mention the new choice and that the three-argument form keeps resuming.

An example with the present lines: start(context, "/storage/x/report.pdf", "pdf") produces an intent with filePath and fileExt, and the Bundle given to openFileReader contains filePath "/storage/x/report.pdf", fileExt "pdf", the temp path, file_reader_goto_last_pos true and, after layout, the frame height. With the new lines the same call goes through the four-argument start with true, the intent also carries resumeLastPos true, onCreate reads true, and the Bundle ends up identical to before.

A second example: start(context, "/storage/x/report.pdf", "pdf", false). Today this call does not exist. With the new lines the intent carries resumeLastPos false, onCreate reads false because the extra is present, openFile receives false, and the Bundle holds file_reader_goto_last_pos false while every other entry, including the height posted from mFlRoot, is the same as in the first example.

Nothing else in the activity has to change. The callback that finishes on typeId 1, the deferred open inside mFlRoot.post, closeReader with its isDestroyed flag, and the onPause and onDestroy paths do not depend on where the reader starts. The callers do not need touching either; adopting false at the download screen can be a separate decision once the option exists.

A test should pin down three things: that the three-argument start produces an intent whose resumeLastPos extra is true, that the four-argument start with false produces false, and that an intent without the extra still leads to a Bundle with file_reader_goto_last_pos true. The last check needs the Bundle to be observable, which probably means checking it through a seam around openFileReader in an instrumented test, or checking only the intent half in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Opens a local document in the TBS file reader inside this activity's content frame. start
- * launches the screen from any context through the application context. onCreate reads the path
- * and extension and passes them to openFile, which opens the reader only after the frame has been
- * laid out so that its height can be supplied. closeReader releases the reader once, either from
- * onPause when finishing or from onDestroy.
+ * launches the screen from any context through the application context; an overload lets the
+ * caller choose whether the reader jumps back to the last reading position or opens the document
+ * from its beginning, and the three-argument form keeps resuming as before. onCreate reads the
+ * path, extension and that choice and passes them to openFile, which opens the reader only after
+ * the frame has been laid out so that its height can be supplied. closeReader releases the reader
+ * once, either from onPause when finishing or from onDestroy.
  */
 package com.obsarel.langquan.ui.activity;
 
@@ -29,7 +31,22 @@
     private boolean isDestroyed = false;
     private FrameLayout mFlRoot;
 
+    /**
+     * Intent extra that tells the reader whether to return to the last reading position. A missing
+     * extra counts as true, which is also what every launch through the three-argument start gets.
+     */
+    private static final String EXTRA_RESUME_LAST_POS = "resumeLastPos";
+
     public static void start(Context context, String filePath, String fileExt) {
+        start(context, filePath, fileExt, true);
+    }
+
+    /**
+     * Opens the document like the three-argument form, but lets the caller decide whether the
+     * reader goes back to the last reading position (true) or shows the document from its start
+     * (false), for example when a freshly downloaded file replaces an older copy at the same path.
+     */
+    public static void start(Context context, String filePath, String fileExt, boolean resumeLastPos) {
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, PreviewActivity.class);
         // The application context is not an activity, so startActivity from it needs
@@ -37,6 +54,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("filePath", filePath);
         intent.putExtra("fileExt", fileExt);
+        intent.putExtra(EXTRA_RESUME_LAST_POS, resumeLastPos);
         appContext.startActivity(intent);
     }
 
@@ -49,15 +67,17 @@
         StatusBarUtil.setDarkMode(this);
         String filePath = getIntent().getStringExtra("filePath");
         String fileExt = getIntent().getStringExtra("fileExt");
+        // Intents built without the extra keep the old behaviour of resuming.
+        boolean resumeLastPos = getIntent().getBooleanExtra(EXTRA_RESUME_LAST_POS, true);
         initView();
-        openFile(filePath, fileExt);
+        openFile(filePath, fileExt, resumeLastPos);
     }
 
     private void initView(){
         mFlRoot = (FrameLayout) findViewById(R.id.content);
     }
 
-    private void openFile(String filePath, String fileExt) {
+    private void openFile(String filePath, String fileExt, boolean resumeLastPos) {
         ITbsReaderCallback callback = new ITbsReaderCallback() {
             @Override
             public void onCallBackAction(Integer actionType, Object args, Object result) {
@@ -77,8 +97,9 @@
         bundle.putString("filePath", filePath);
         bundle.putString("fileExt", fileExt);
         bundle.putString("tempPath", tempPath);
-        //记录阅读位置，下次打开时回到上次阅读位置
-        bundle.putBoolean("file_reader_goto_last_pos", true);
+        // The caller decides where reading starts: true returns to the last reading position,
+        // false opens the document from its start.
+        bundle.putBoolean("file_reader_goto_last_pos", resumeLastPos);
 
         // Posting to the frame defers the work until after layout, so getHeight returns the
         // measured height rather than 0.
